On the record detail screen, a closed application (approved, disapproved, cancelled or invalid) shows the time of its result, but nothing says how long it took to get there. Users have to compare dates and work it out themselves. Next to the result time, please also show the time elapsed since the application record was created, in Chinese like the rest of the screen: days and hours, hours alone under a day, and a "less than one hour" wording below that. If the creation date is missing or later than the result, show the result time alone, as today.

Each of the four closing cases, approve, disapprove, cancel and invalid, writes the operator name into code, a fixed status text into zip, the flow's creation date into note and the review remark into extra. The date goes through dateTimeFormat, whose pattern is yyyy-MM-dd HH:mm, and nothing else is put beside it. So the screen says when an application was closed but never how long that took, and that second figure is what an applicant or a unit following up on a slow review wants to read directly.

The end of the interval is already at hand, since it is the very date that note shows. For the start I see two candidates: the date of the starting flow, or the creation date in the record's own getBaseRecordInfo(). The starting flow is tempting because it sits in the same loop, but the flows are applied in list order, so a list that puts the newest first would reach the closing entry before the start is known. I would then need a second pass or some work after the loop. The record's creation date can be read once before the loop and does not depend on order, so I take that. Whether a record can be created noticeably earlier than it is submitted, as a draft for instance, still has to be checked; the task asks for time since creation, so the figure is right by that definition either way.

The four cases differ only in their status text. Adding the elapsed time to each would mean repeating the same longer expression four times, so I move the shared writes into showReviewResult, which takes the text as a parameter. The switch keeps its four cases and their texts 已通过, 未通过, 已取消 and 无效. Inside the helper I keep the order of the writes, with code and zip set before the flow's date is read, so a flow without base info still fails at the same point as it does now.

I append the duration to note and not to zip. The zip slot holds a short fixed status word, and the layout could conceivably compare against it, whereas note is already free-form date text. The elapsed time also reads naturally right after the moment it is measured to. The row gets longer, though, so it is worth checking on a narrow phone that the view probably bound to note wraps instead of cutting the text off.

Take a record created at 2024-03-01 09:00 and approved at 2024-03-04 11:30. Today note becomes 2024-03-04 11:30. With the new lines the difference is 74 and a half hours, whole hours are 74, and note becomes 2024-03-04 11:30（用时3天2小时）. If the same record is instead cancelled at 09:40 on the first day, note today is 2024-03-01 09:40, and it becomes 2024-03-01 09:40（用时不足1小时）.

Hours are truncated, not rounded, so the screen never claims more time than has passed. At exactly 24 hours the text switches to 1天0小时, which is a little formal but unambiguous. If the record has no base info or no creation date, or if the result is dated before the creation, describeDuration returns an empty string and note holds only the formatted time as before. A negative duration would only confuse people.

The arithmetic needs java.util.Date, so that import comes in. I am assuming getCreatedDate() returns a Date, which is probable given that its value is handed straight to SimpleDateFormat; the compiler settles it at once if not. Both methods are static because they use only their arguments, and the callback can call them directly from the enclosing activity. DemonstrationRecordActivity opens this screen with an ordinary Intent, and that needs no change.

A test should pin down the boundaries: 59 minutes, exactly one hour, 23 hours, exactly 24 hours, and a span of several days. It should also cover a missing creation date and a result earlier than the creation, both expecting the bare time. One case for each closing type should confirm that its status text, operator and remark still land in the same slots, and one with two closing flows should confirm that the last one's time and duration are shown together.

@@ -25,6 +25,7 @@
 import com.calvera.demonstration.model.qo.DemonstrationBaseApplyRecordQO;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 示范基地申请 -> 记录详情
@@ -158,6 +159,10 @@
 
 							if(singleDemonstrationBase.getRecord().getFlows() != null){
 								SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+								// Start of the duration shown with a closing step; taken from the
+								// record so that it does not depend on the order of the flows.
+								Date appliedDate = singleDemonstrationBase.getRecord().getBaseRecordInfo() != null ?
+										singleDemonstrationBase.getRecord().getBaseRecordInfo().getCreatedDate() : null;
 								// Flows are applied in list order and each one overwrites its
 								// slots, so with several flows of one type the last one wins;
 								// approve, disapprove, cancel and invalid all share the same four
@@ -177,28 +182,16 @@
 											viewModel.website.set(recordReviewFlow.getReviewRemark());
 											break;
 										case approve:
-											viewModel.code.set(recordReviewFlow.getOperatorName());
-											viewModel.zip.set("已通过");
-											viewModel.note.set(dateTimeFormat.format(recordReviewFlow.getBaseRecordInfo().getCreatedDate()));
-											viewModel.extra.set(recordReviewFlow.getReviewRemark());
+											showReviewResult(viewModel, recordReviewFlow, "已通过", appliedDate, dateTimeFormat);
 											break;
 										case disapprove:
-											viewModel.code.set(recordReviewFlow.getOperatorName());
-											viewModel.zip.set("未通过");
-											viewModel.note.set(dateTimeFormat.format(recordReviewFlow.getBaseRecordInfo().getCreatedDate()));
-											viewModel.extra.set(recordReviewFlow.getReviewRemark());
+											showReviewResult(viewModel, recordReviewFlow, "未通过", appliedDate, dateTimeFormat);
 											break;
 										case cancel:
-											viewModel.code.set(recordReviewFlow.getOperatorName());
-											viewModel.zip.set("已取消");
-											viewModel.note.set(dateTimeFormat.format(recordReviewFlow.getBaseRecordInfo().getCreatedDate()));
-											viewModel.extra.set(recordReviewFlow.getReviewRemark());
+											showReviewResult(viewModel, recordReviewFlow, "已取消", appliedDate, dateTimeFormat);
 											break;
 										case invalid:
-											viewModel.code.set(recordReviewFlow.getOperatorName());
-											viewModel.zip.set("无效");
-											viewModel.note.set(dateTimeFormat.format(recordReviewFlow.getBaseRecordInfo().getCreatedDate()));
-											viewModel.extra.set(recordReviewFlow.getReviewRemark());
+											showReviewResult(viewModel, recordReviewFlow, "无效", appliedDate, dateTimeFormat);
 											break;
 										default:
 											break;
@@ -219,6 +212,34 @@
 		}
 	}
 
+	/**
+	 * Fills the four slots shared by the closing steps; the result time is followed by the time
+	 * elapsed since the application was created.
+	 */
+	private static void showReviewResult(ApplyDetailViewModel viewModel, DemonstrationBaseRecordReviewFlow recordReviewFlow,
+			String resultText, Date appliedDate, SimpleDateFormat dateTimeFormat){
+		viewModel.code.set(recordReviewFlow.getOperatorName());
+		viewModel.zip.set(resultText);
+		Date reviewedDate = recordReviewFlow.getBaseRecordInfo().getCreatedDate();
+		viewModel.note.set(dateTimeFormat.format(reviewedDate) + describeDuration(appliedDate, reviewedDate));
+		viewModel.extra.set(recordReviewFlow.getReviewRemark());
+	}
+
+	/**
+	 * Returns the elapsed time in whole hours as label text, or an empty string when the start is
+	 * unknown or lies after the end.
+	 */
+	private static String describeDuration(Date appliedDate, Date reviewedDate){
+		if(appliedDate == null || reviewedDate.before(appliedDate)){
+			return "";
+		}
+		long hours = (reviewedDate.getTime() - appliedDate.getTime()) / (60 * 60 * 1000L);
+		if(hours < 1){
+			return "（用时不足1小时）";
+		}
+		return hours < 24 ? "（用时" + hours + "小时）" : "（用时" + hours / 24 + "天" + hours % 24 + "小时）";
+	}
+
 	private final class ClickHandler implements ApplyDetailViewModel.Listener{
 		@Override
 		public void onSubmit(ApplyDetailViewModel viewModel) {
